The live chat keeps polling every 40 seconds no matter how many polls have just failed, so a dead connection is hit at full rate for as long as the input bar shows. Also, the failure count is never cleared. After the user retries and reconnects, one further failure is enough to mark the chat as lost again. Polling should back off after each failed poll, up to a sensible ceiling. A fresh connection should start again from the normal pace and a clean failure count, so reconnecting behaves like the first connection.

Right now the poll tick, kind 0, calls fetchMessages, removes any pending copy of itself and, while the input bar is visible, posts itself again after POLL_INTERVAL_MS, which is 40000 ms. The failure path, kind 2, does two things. It increments activity.failureCount. Then, when the count has reached MAX_FAILURES (3) and connectionState is 2, it moves the state to 3 and calls updateConnectionUi. Its own comment says failureCount is only raised there and nothing in the class resets it. Kind 1, the first load after connecting, only calls fetchMessages.

That leaves two gaps. First, the tick interval is fixed. Failed polls change the connection state once, but they never change how often the server is asked. The reschedule in kind 0 always uses the same constant, so a failing endpoint keeps getting a request every 40 seconds.

Second, the count never goes down. Kind 6 lets the user retry from state 3 by calling connect, and the program probably brings the state back to 2 on success. But failureCount is still 3 or more at that point. The condition in kind 2 is "at least MAX_FAILURES and state 2", so the very first failure after a reconnect sends the screen straight back to state 3. A fresh connection does not get the three chances the first one had.

For the backoff I want a single, pure function of the failure count, so the rule lives in one place and is easy to test. The new static pollDelay takes the number of failures. It starts from POLL_INTERVAL_MS, doubles once per failure and clamps the result at a new MAX_POLL_INTERVAL_MS of 300000 ms. With 0 failures it gives 40000, with 1 it gives 80000 and with 2 it gives 160000. With 3 the doubling reaches 320000, which is clamped to 300000, and every larger count also gives 300000. The loop stops doubling once the delay reaches the ceiling, so a large count cannot overflow the long. A negative count gives the base interval.

Kind 0 then reposts itself with pollDelay(activity.failureCount) instead of the constant. On its own that would take effect one tick late. Kind 0 reposts right after it calls fetchMessages, and the failure for that fetch probably comes back later through the callback that posts a kind 2 task onto the UI thread. So when kind 2 runs, a tick armed with the old, shorter delay is usually already waiting. To make the longer wait apply from that failure on, kind 2 removes activity.timeoutTask from the handler and posts it again with the delay for the new count. The looping tick is the activity's timeoutTask instance, which is a kind 0 task, and the remove-then-post pattern matches what kind 0 already does to keep at most one tick waiting.

The re-arm in kind 2 follows the same gate as kind 0: it happens only while the input bar is visible. That way a failure never restarts polling that the hidden bar has already ended. I also skip it when the activity is finishing, although a tick posted then would return at once anyway. I place the re-arm after the state change. If updateConnectionUi hides the input bar when the state reaches 3, which it probably does, the re-arm then correctly does nothing.

For the reset I use kind 1 rather than the retry click. Kind 1 runs only after a connection has been made. Clearing failureCount there covers the first connection and every later reconnect alike. Resetting in kind 6 would also clear the count when connect itself fails, before any connection exists. Once the count is zero, the next tick kind 0 posts uses the base 40 seconds again. A long backed-off tick that might still be pending from before the reconnect is probably superseded when the connect path arms timeoutTask again. Whichever copy fires first runs kind 0, which calls removeCallbacks(this) and removes the other.

Comments have to follow. The file header and the class javadoc should mention the backoff and the reset. The POLL_INTERVAL_MS comment should say it is the pace with no failures. The comment in kind 2 claiming nothing resets failureCount becomes false, and so does "later failures change nothing": later failures now re-arm the waiting tick at the ceiling wait, even though they still leave the state alone. The MAX_FAILURES logic itself is untouched.

Two examples. Take a chat in state 2 whose first poll fails. Today the next tick is still 40000 ms after the previous post, and the count is 1. With the change, kind 2 re-arms the tick for 80000 ms from the failure. After the third failure the state moves to 3 as before, and the wait becomes 300000 ms rather than 40000. Now take the user tapping retry with failureCount at 4. Today the reconnect keeps the 4, so one failure in state 2 sends the chat back to state 3. With the change, kind 1 sets the count to 0, and it again takes three failures to reach state 3.

A test of pollDelay should fix the values 40000, 80000, 160000 and 300000 for 0 to 3 failures, the ceiling for a very large count, and 40000 for a negative one. A handler-level test should check three things. After a kind 2 task, exactly one timeoutTask is pending, at the backed-off delay. No tick is posted when the input bar is hidden. And a kind 1 task leaves failureCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat screen's timed work and button actions in one class. Kinds 0, 1, 2 and 7 run
  * as Runnables on activity.handler, while kinds 3 to 6 act as click listeners. A kind that does
- * not belong to the method called does nothing. The poll tick drives fetchMessages, and failed
- * polls raise failureCount until the connection state moves on.
+ * not belong to the method called does nothing. The poll tick drives fetchMessages, failed polls
+ * raise failureCount until the connection state moves on, and each failure stretches the wait
+ * before the next tick. The first load after connecting clears the count again.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
 
 /**
  * Live-chat tasks and clicks of OnlineServiceActivity, by kind: 0 the poll tick (fetches new
- * messages and re-arms itself while the input bar shows), 1 the first load after connecting,
- * 2 a failed poll, 3 a suggestion tap (message, response), 4 send, 5 back, 6 retry connecting,
- * 7 scroll to the newest message.
+ * messages and re-arms itself while the input bar shows, waiting longer after failed polls),
+ * 1 the first load after connecting (also clears the failure count), 2 a failed poll (also backs
+ * off the waiting tick), 3 a suggestion tap (message, response), 4 send, 5 back, 6 retry
+ * connecting, 7 scroll to the newest message.
  */
 public final class ServiceTask implements Runnable, View.OnClickListener {
-    /** Poll period while the chat is open (UiTaskRunner 13 arms the first tick at 40 s too). */
+    /**
+     * Poll period while the chat is open and no poll has failed (UiTaskRunner 13 arms the first
+     * tick at 40 s too).
+     */
     public static final long POLL_INTERVAL_MS = 40000L;
+    /** Longest wait between ticks, however many polls have failed. */
+    public static final long MAX_POLL_INTERVAL_MS = 300000L;
     /** Failed polls in a row before the screen shows the connection as lost. */
     public static final int MAX_FAILURES = 3;
+
+    /**
+     * Wait before the next poll tick after the given number of failed polls: POLL_INTERVAL_MS
+     * with no failures, doubled for each failure, and never more than MAX_POLL_INTERVAL_MS.
+     * So 0 failures give 40 s, 1 gives 80 s, 2 give 160 s and 3 or more give 300 s.
+     */
+    public static long pollDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
 
     public final OnlineServiceActivity activity;
     public final int kind;
@@ -51,22 +71,32 @@
                 // Any pending copy is removed before reposting, so at most one tick is waiting
                 // even if this ran early.
                 activity.handler.removeCallbacks(this);
-                // Hiding the input bar ends polling, because no new tick is posted.
+                // Hiding the input bar ends polling, because no new tick is posted. After failed
+                // polls the wait grows, see pollDelay.
                 if (activity.inputBar.getVisibility() == View.VISIBLE) {
-                    activity.handler.postDelayed(this, POLL_INTERVAL_MS);
+                    activity.handler.postDelayed(this, pollDelay(activity.failureCount));
                 }
                 return;
             case 1:
+                // A fresh connection starts from a clean count, so the backoff and the move to
+                // state 3 begin again from the first failure.
+                activity.failureCount = 0;
                 activity.fetchMessages();
                 return;
             case 2:
-                // failureCount is only raised here; nothing in this class resets it.
+                // failureCount is raised here and cleared by the first load after connecting.
                 activity.failureCount++;
                 // Only a move from state 2 counts: with MAX_FAILURES 3, the third failure in state
-                // 2 sets state 3, and later failures change nothing.
+                // 2 sets state 3, and later failures leave the state alone.
                 if (activity.failureCount >= MAX_FAILURES && activity.connectionState == 2) {
                     activity.connectionState = 3;
                     activity.updateConnectionUi();
+                }
+                // The tick already waiting was armed with the shorter delay; re-arm it so the
+                // longer wait applies from this failure on, under the same rule as the tick.
+                if (!activity.isFinishing() && activity.inputBar.getVisibility() == View.VISIBLE) {
+                    activity.handler.removeCallbacks(activity.timeoutTask);
+                    activity.handler.postDelayed(activity.timeoutTask, pollDelay(activity.failureCount));
                 }
                 return;
             case 7:
